A channel list page always shows every schedule tab whose feature gate is on. A screen that only wants some of the schedules, say the two league-filtered ones, has no way to ask for that; it gets all the enabled tabs or none of the page. Please let a caller create a page limited to the schedules it names, by their existing numbers 0 to 3. Gates still win: a named schedule whose gate is off stays hidden. Titles must keep matching their tabs, the choice must survive the page being recreated, and pages created as today must not change.

The set of tabs on this page is decided entirely by four static FeatureGate checks. createFragments tests them one after another and adds a schedule for each gate that is on, and createTitles repeats the same tests to add the matching title. The only factory, newInstance, takes no parameters and hands back a bare fragment, so nothing about an individual page can influence the outcome. Two pages created at the same moment are bound to have identical tabs.

That is fine for the home screen, where MatchHomeFragment2 puts one such page among its tabs, but it makes the class hard to reuse. A narrower screen cannot turn a gate off to get fewer tabs, because the gates are static and every other page reads them too. What is missing is a choice that belongs to the page itself and sits on top of the gates.

I want the caller to name schedules by the numbers that are already passed to the schedule fragments, 0 to 3, instead of by tab position. Positions move: with only the second and fourth gates on, index 0 is schedule 1 and index 1 is schedule 3, as the existing comment explains. A caller speaking in positions would get different content depending on the gates, while a schedule number always means the same tab.

The choice goes into the fragment's arguments, not into a field set by the factory. The platform rebuilds a fragment through its empty constructor after process death or a configuration change and restores its arguments, whereas a plain field would be lost and the page would come back with all its tabs. Arguments are also in place before the fragment is attached, so they can be read whenever the parent class asks for the fragments and titles, which is probably during creation or view setup.

I add a second factory beside newInstance and leave the first alone. It sets no arguments, and missing arguments have to mean no restriction, so every existing page keeps passing the new test for all four schedules and its tabs depend on the gates exactly as before. A distinct name also avoids a varargs overload of newInstance, where a call with an empty list and the plain call would look the same at the call site and yet mean different things.

The riskiest part is the pairing of titles and fragments. The two lists are linked only by index, so a restriction applied in one method and forgotten in the other would put a title over the wrong content. I therefore use one private check and combine it with each gate in both methods, with the same number at the same step. Filtering the finished lists afterwards would be worse, since by then the schedule number behind each entry is gone. Moving the four tabs into a table would work too, but it is a larger rewrite than this option needs.

Take all four gates on and a caller that wants schedules 1 and 3. Today the best it can do is newInstance, which gives four fragments, schedules 0, 1, 2 and 3, with four titles. With the new factory called with 1 and 3, the check rejects 0 and 2 in both methods, leaving schedule 1 under the second tab's title at index 0 and schedule 3 under the fourth tab's title at index 1. If the fourth gate is then turned off, the same page shows schedule 1 alone, because being named never overrides a gate.

Some inputs need a settled meaning. The order in which the caller lists the numbers has no effect, since the methods walk the schedules in their fixed order, and a repeated number still gives one tab. A number outside 0 to 3 matches nothing. An empty selection gives a page with no tabs, the same empty lists that four closed gates already produce today; treating it as everything would surprise a caller that computes its selection. I store a copy of the array so that later changes by the caller do not leak into the page, which also makes a null array fail at the call instead of quietly meaning no restriction.

The comments need care as well. The header says the tabs depend on the gates and that both methods test the same gates, and the notes in the two methods describe positions in terms of gates alone. All of these become incomplete once a page can carry its own selection, so they have to mention both conditions.

Tests should pin that a page from newInstance has the same tabs as before for several gate combinations, and that a page limited to 1 and 3 returns two fragments and two titles in that order with all gates on. They should also cover a named schedule behind a closed gate, an empty selection, and a new instance given the same arguments. One thing to check before a second page goes live beside the first: onDestroy releases the shared BasketballScoreManager, so closing one page probably affects scores on the other.

@@ -1,6 +1,7 @@
 /*
- * Configures a MatchTabFragment2 page whose tabs depend on four FeatureGate switches.
- * createFragments and createTitles test the same gates in the same order, so each title lines up
+ * Configures a MatchTabFragment2 page whose tabs depend on four FeatureGate switches and, when the
+ * page was created for certain schedules only, on that selection too.
+ * createFragments and createTitles make the same tests in the same order, so each title lines up
  * with the fragment at the same index. The page reports type 2 and keeps the filter hidden, while
  * the filter button follows its own gate. BasketballScoreManager is started with a ScoreListener
  * in onCreate and released in onDestroy, so it runs only while the fragment exists.
@@ -13,8 +14,23 @@
 import java.util.List;
 
 public class ChannelListFragment extends MatchTabFragment2 {
+    private static final String ARG_SCHEDULES = "channel_list_schedules";
+
     public static ChannelListFragment newInstance() {
         return new ChannelListFragment();
+    }
+
+    /**
+     * A page limited to the given schedules, numbered 0 to 3 from the first tab to the fourth.
+     * A schedule whose gate is off stays hidden even when it is named here. The order of the
+     * numbers does not matter, and naming none gives a page without tabs.
+     */
+    public static ChannelListFragment newInstanceForSchedules(int... schedules) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SCHEDULES, schedules.clone());
+        ChannelListFragment fragment = new ChannelListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,18 +68,19 @@
     @Override
     public List<MatchListFragment2> createFragments() {
         List<MatchListFragment2> fragments = new ArrayList<>();
-        // Tab positions follow the enabled gates. With only the second and fourth gates on, index
-        // 0 is schedule 1 and index 1 is schedule 3.
-        if (FeatureGate.isFirstTabEnabled()) {
+        // Tab positions follow the schedules that are both enabled and requested. With only the
+        // second and fourth gates on and no selection, index 0 is schedule 1 and index 1 is
+        // schedule 3. If only schedule 3 is requested, it moves to index 0.
+        if (FeatureGate.isFirstTabEnabled() && isScheduleRequested(0)) {
             fragments.add(MatchScheduleFragment8.newInstanceWithLeagueFilter(0, true));
         }
-        if (FeatureGate.isSecondTabEnabled()) {
+        if (FeatureGate.isSecondTabEnabled() && isScheduleRequested(1)) {
             fragments.add(MatchScheduleFragment8.newInstanceWithLeagueFilter(1, true));
         }
-        if (FeatureGate.isThirdTabEnabled()) {
+        if (FeatureGate.isThirdTabEnabled() && isScheduleRequested(2)) {
             fragments.add(MatchScheduleFragment4.newInstance(2, true));
         }
-        if (FeatureGate.isFourthTabEnabled()) {
+        if (FeatureGate.isFourthTabEnabled() && isScheduleRequested(3)) {
             fragments.add(MatchScheduleFragment4.newInstance(3, true));
         }
 
@@ -74,21 +91,21 @@
     public List<String> createTitles() {
         List<String> titles = new ArrayList<>();
 
-        // Must stay in step with createFragments, gate for gate, or titles shift onto the wrong
-        // tabs.
-        if (FeatureGate.isFirstTabEnabled()) {
+        // Must stay in step with createFragments, gate for gate and schedule for schedule, or
+        // titles shift onto the wrong tabs.
+        if (FeatureGate.isFirstTabEnabled() && isScheduleRequested(0)) {
             titles.add(UserStore.firstTabTitle());
         }
 
-        if (FeatureGate.isSecondTabEnabled()) {
+        if (FeatureGate.isSecondTabEnabled() && isScheduleRequested(1)) {
             titles.add(UserStore.secondTabTitle());
         }
 
-        if (FeatureGate.isThirdTabEnabled()) {
+        if (FeatureGate.isThirdTabEnabled() && isScheduleRequested(2)) {
             titles.add(UserStore.thirdTabTitle());
         }
 
-        if (FeatureGate.isFourthTabEnabled()) {
+        if (FeatureGate.isFourthTabEnabled() && isScheduleRequested(3)) {
             titles.add(UserStore.fourthTabTitle());
         }
         return titles;
@@ -110,4 +127,19 @@
 
         BasketballScoreManager.getInstance().release();
     }
+
+    private boolean isScheduleRequested(int schedule) {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_SCHEDULES);
+        // A page created without a selection shows every schedule its gates allow.
+        if (requested == null) {
+            return true;
+        }
+        for (int candidate : requested) {
+            if (candidate == schedule) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
